Product IDs that have no entry all come out as the same words, "Unknown unit", from both getDescription and getShortDescription. The number is lost, so two different unrecognised units look identical on screen, and the short form puts a phrase where a code belongs.

The full text should read "Unknown unit (13)" for ID 13, and the short one "?13"; zero and negative IDs follow the same pattern. An ID known to one method must always be known to the other. Texts and codes for IDs that are listed today must stay exactly as they are.

The class turns a numeric product ID into text in two ways: getDescription gives a code plus a name, and getShortDescription gives the code alone. Both end in a default branch that returns the literal "Unknown unit". The ID goes in as a parameter and is simply dropped there, although at that point it is the only thing anyone knows about the unit.

For the full text this is a loss of information. Pass 13 and then 15, neither of which is listed, and the answer is "Unknown unit" both times. Someone looking at a screen with two such units cannot tell whether they are the same model or which number to look up. The words themselves are fine; what is missing is the number beside them.

For the short text the problem is worse, because the result is of the wrong kind. The listed results are codes such as CT, PMHR or FO16, none longer than four characters, and the fallback is a twelve-character phrase. The comment above that default even admits that it is the same full phrase rather than a short code. Wherever the short form is used, probably in a narrow column or a label, the phrase is out of place.

So I want two fallbacks, each fitting its method. The full one keeps its present wording and adds the ID in brackets: 13 gives "Unknown unit (13)". The short one becomes a question mark followed by the ID: 13 gives "?13". No listed code begins with a question mark, so the short result also shows at once that the ID was not recognised, which the old comment says could not be judged by length.

The simplest way would be to alter the two default lines and leave both switches alone. I decide against it because of what the header comment says: the two switches list the same IDs and must be kept in step by hand. With the new fallbacks, a slip there would be more confusing than before. If somebody added an ID to the full list only, the unit would have a proper name in one view and a question mark in the other, as if it were both known and unknown. The decision whether an ID is known should be taken once.

That leads to one private lookup that holds the existing full texts and returns null when there is no entry. getDescription asks it and supplies the bracketed text on null; getShortDescription asks the same lookup and supplies the question-mark text on null. Null stays inside the class, since both public methods translate it before returning, so callers still always get a string.

The short code can then be taken from the full text rather than from a second table. The method's own comment already defines it as the part of the matching getDescription text before the dash, so this only makes the code do what the comment promises. For ID 1 the entry is "CT - Clock Terminal"; today the short switch returns "CT", and cutting at the dash returns "CT" as well. For ID 39, "FO16 - 16 Channel Output Terminal" gives "FO16", again the same as now.

The cut has to be made at the first space, dash, space, not at a bare hyphen, so that the code comes out without a trailing blank and a hyphenated name could not upset it. It also creates a rule for the list: every entry must contain that separator, because otherwise indexOf returns -1 and substring throws. The entries follow the code-then-name form, but this has to be checked over the whole list against the old short table, and I want the rule written in the comment on the lookup, where the next person adding an ID will read it.

Zero and negative IDs need no special handling. They have no entry, so they take the same route as 13: 0 gives "Unknown unit (0)" and "?0", and -1 gives "Unknown unit (-1)" and "?-1". The minus sign looks a little odd behind the question mark, but it is the true value, and hiding it would bring back the very problem I am removing. IDs above 41 behave the same way, with 42 giving "?42".

The visible difference for callers is confined to unlisted IDs. Any code that compares a result with the exact words "Unknown unit" would stop matching, so that is worth a search through the program before this goes in. A check on the beginning of the full text would still hold, which is one reason to keep the wording and put the number after it. The signatures of both public methods remain as they are. Several comments become false, though: the header's advice to keep two switches in step, and the remark about the shared phrase, so they have to be rewritten with the code.

A test should pin the short code of every listed ID against the present table, since that table is what disappears and a wrong cut would show up there. Beyond that, it should cover a gap in the numbering such as 13, one ID past the end such as 42, and zero and a negative value, each through both methods. One more useful assertion is that two different unlisted IDs never give equal texts, because that is the actual defect.

@@ -1,17 +1,26 @@
 /*
  * Translates a numeric unit product ID into display text: getDescription gives the code plus a
- * name, getShortDescription just the code. The two switches list the same IDs and must be kept in
- * step when one is added. IDs that are not listed, such as 13, 15, 16, 20, 21, 27, 29 and 40, or
- * anything above 41, fall to the default.
+ * name, getShortDescription just the code. Both read the same list, so an ID is added in one place.
+ * IDs that are not listed, such as 13, 15, 16, 20, 21, 27, 29 and 40, or anything above 41, are
+ * shown by their number.
  */
 package net.pridavo.utility;
 
 public class IPRXUnitDescription {
     /**
      * Example: 28 gives AC - Advanced Controller; IDs 3 and 6 share the same name text and differ
-     * only in their code prefix.
+     * only in their code prefix. An ID that is not listed keeps its number in the text, e.g. 13
+     * gives Unknown unit (13).
      */
     public static String getDescription(int productID) {
+        String listed = findListed(productID);
+        return listed != null ? listed : "Unknown unit (" + productID + ")";
+    }
+    /**
+     * The only list of known IDs; gives null for any other ID. Every text must be a code, then
+     * " - ", then a name, because getShortDescription cuts the code off at the first " - ".
+     */
+    private static String findListed(int productID) {
         switch(productID) {
             case 1: return "CT - Clock Terminal";
             case 2: return "DR - Door Relay Terminal";
@@ -46,53 +55,21 @@
             case 38: return "FI16 - 16 Channel Input Terminal";
             case 39: return "FO16 - 16 Channel Output Terminal";
             case 41: return "TT - Twin Reader Head Terminal";
-            // Also reached for zero and negative IDs.
-            default: return "Unknown unit";
+            // Also reached for zero and negative IDs. The callers put their own text in place.
+            default: return null;
         }
     }
     /**
      * Each result is the part of the matching getDescription text before the dash, e.g. 33 gives
-     * PMHR.
+     * PMHR. An ID that is not listed gives a question mark and its number, e.g. 13 gives ?13.
      */
     public static String getShortDescription(int productID) {
-        switch(productID) {
-            case 1: return "CT";
-            case 2: return "DR";
-            case 3: return "DL";
-            case 4: return "ER";
-            case 5: return "IC";
-            case 6: return "IL";
-            case 7: return "DT";
-            case 8: return "I16";
-            case 9: return "KH";
-            case 10: return "KT";
-            case 11: return "MH";
-            case 12: return "MT";
-            case 14: return "O16";
-            case 17: return "RF";
-            case 18: return "HI";
-            case 19: return "PM";
-            case 22: return "MR";
-            case 23: return "KR";
-            case 24: return "MHR";
-            case 25: return "KHR";
-            case 26: return "CR";
-            case 28: return "AC";
-            case 30: return "PT";
-            case 31: return "PMR";
-            case 32: return "PKR";
-            case 33: return "PMHR";
-            case 34: return "PKHR";
-            case 35: return "PCRT";
-            case 36: return "PRF";
-            case 37: return "TA";
-            case 38: return "FI16";
-            case 39: return "FO16";
-            case 41: return "TT";
-            // The fallback is the same full phrase as in getDescription rather than a short code,
-            // so a caller cannot tell known from unknown IDs by length.
-            default: return "Unknown unit";
+        String listed = findListed(productID);
+        if (listed == null) {
+            // No listed code starts with a question mark, so this cannot be taken for one.
+            return "?" + productID;
         }
+        return listed.substring(0, listed.indexOf(" - "));
         
     }
 }
